While a pre-alert runs, callers can ask only whether it has outlasted its expected length, not how long is left before the background alert is due. Offer that remaining time in milliseconds, so a screen can show the user a countdown for cancelling in time.

When a pre-alert starts, the code works out its expected total length from the silent and audible seconds and stores it in lastPreAlertDuration, next to the start time in lastPreAlertStarted. Apart from a log message in canStartPreAlert, the only use made of the pair here is isPreAlertTimedOut, which reduces them to a yes or no. With 10 s silent and 20 s audible, a caller asking 12 s in learns just that the answer is false. A countdown needs the 18000 ms that are left, and both numbers required for it are already held.

So I derive the value on request in getRemainingPreAlertTime. Asking the timers is no alternative, since java.util.Timer does not report the time left, and a ticking callback would force every listener to change. The result covers both stages together, because the moment that matters to the user is the background alert. I keep milliseconds, the unit of the stored duration, and leave rounding to whoever displays it.

When nothing is running the method returns 0, as stale start data would otherwise look like a countdown. A pre-alert past its length also gives 0: at 31 s in the example the raw difference is -1000. At exactly 30 s the result is 0 while isPreAlertTimedOut is still false, because that comparison is strict; I leave it so. If the clock is set back, elapsed time turns negative, so I cap the result at the full duration. The start code writes duration and start time before setting isPreAlertRunning, so reading that volatile flag first makes both values visible to another thread. A stop arriving just after that check can still yield one last positive reading, which is harmless for a display.

The comment on the stored duration names its reader, so it should mention the new one too. Tests should pin 0 before any start, 18000 at 12 s, 0 at 30 s and 31 s, 0 after a stop, and 30000 when the clock moves behind the start time.

@@ -67,7 +67,8 @@
 		log.debug("PreAlert: Starting pre alert with delay of " + toBackgroundAlertDelay + "s and pre alert time of " + preAlarmTime + "s ");
 
 		// Expected total length in milliseconds, for example 10 s silent plus 20 s audible gives
-		// 30000; isPreAlertTimedOut compares against it.
+		// 30000; isPreAlertTimedOut compares against it and getRemainingPreAlertTime counts down
+		// from it.
 		lastPreAlertDuration = (toBackgroundAlertDelay + preAlarmTime) * 1000;
 		lastPreAlertStarted = Timing.currentMilliseconds();
 		isPreAlertRunning = true;
@@ -117,6 +118,21 @@
 		return isPreAlertRunning && lastPreAlertType == type;
 	}
 
+	/**
+	 * Returns the milliseconds left until the background alert is due, silent and audible stage
+	 * together. It is 0 when no pre-alert runs or the running one has outlasted its duration, and
+	 * never more than that duration, even if the clock is set back.
+	 */
+	public long getRemainingPreAlertTime() {
+		// Reading the volatile flag first makes the start time and duration visible here.
+		if (!isPreAlertRunning) {
+			return 0;
+		}
+		final long duration = lastPreAlertDuration;
+		final long elapsed = Timing.currentMilliseconds() - lastPreAlertStarted;
+		return Math.max(0, Math.min(duration, duration - elapsed));
+	}
+
 	public boolean isPreAlertTimedOut() {
 		return Timing.currentMilliseconds() - lastPreAlertStarted > lastPreAlertDuration;
 	}
